When the post list fails to load, the error view always shows the same text from the layout. A dropped connection, an HTTP 500, a body that is not valid JSON and a server message such as "token expired" all look the same. Some answers also crash the fragment instead of failing. These are a body of "{}", an "OK" with no data, and a cached model without its rows. When cached rows are on screen and the refresh fails, nothing says the rows are stale. The list should never crash, the error view should name the cause, and stale cached rows should be flagged.

Today every unsuccessful path ends in `Failure`. The network layer probably calls it with an `HttpException`. `Succeed` also calls `Failure(null)` in three cases: when Gson throws `JsonSyntaxException`, when Gson returns no model for an empty body, and when the parsed msg is neither "OK" nor a "no data" during a pull-up. `Failure` looks only at `isMore`, `isRefresh` and `mAllData`. From those it either shows `mErrorLayout` or hides both layouts. It never touches `mErrorText`, so that view keeps whatever text the layout gave it. Nothing of the cause reaches the screen.

Several answers do not reach `Failure` at all, and these are the worse part. `Succeed` tests `model != null && model.getMsg().equals(MESSAGE_OK)`. If the body is "{}", or any JSON object without a msg field, Gson returns a model whose msg is null. That `equals` call then throws a NullPointerException on the UI thread. An "OK" answer whose data object or data list is missing gets past the msg check and then fails in `list.addAll(model.getData().getDataList())`. Either the getter chain throws, or `addAll(null)` does. `initData` has the same weakness with the cache: it calls `mAllData.getData().getDataList()` as soon as `readObject` returns something non-null. A cached model without its nested rows therefore crashes the fragment before the first request is even sent.

So the work has two halves. The first is to treat incomplete answers and incomplete caches as ordinary failures. The second is to carry a reason from each failure site to the screen. I want one private routine that takes a reason and does what `Failure` does today: give the page back on a pull-up, choose the layout, clear both flags and end both indicators. On top of that it writes the reason where the user can see it. `Failure(HttpException)` has to stay, because it is the `XUtilsInterface` callback. It becomes a thin translator from the exception to a reason. `Succeed` stops calling `Failure(null)` and passes its own reason instead.

I could have kept everything inside `Failure` and read some extra field to tell the cases apart. That would mean setting state just before the call and trusting it to be read. A plain argument is clearer. It also leaves the interface method's signature exactly as the network layer expects.

The reasons are short Chinese phrases held in private constants, matching the existing "没有更多数据" toast: 网络连接失败, 服务器错误(%d), 数据解析失败, 加载失败：%s and 暂无内容. The error view gets the reason plus "，点击重试", because `mErrorText` is the view the user taps to retry and should still read as an invitation. For an exception, xUtils' `HttpException` carries `getExceptionCode()`. A positive code means the server answered with that status. Zero means no HTTP status came back at all, so I report a connection problem. When `Failure` receives no exception, the cause is really unknown. In that case I keep the layout's own text, which is captured once in `initView`. It is captured only while the field is still null, because the root view is reused across view builds. A second capture could otherwise pick up a reason written by an earlier failure.

Then there is the case where the error layout is not shown: an initial load fails while cached rows are on screen. Today the user just sees those rows with no hint that the refresh failed. Here I add a short toast that gives the reason and says the rows are cached, for example "网络连接失败，当前显示的是缓存内容". The layout decision itself stays as it is. The same three conditions pick the same layout as before, and only the text and the toast are new.

Inside `Succeed` I split the checks by what went wrong. A JsonSyntaxException, a null model, or a model with a null msg all count as a parse failure. An empty body already ended up in `Failure` today, so only its message changes. "OK" with a missing data object or list is also a parse failure, and it returns before the list is touched. That way the rows on screen survive a broken page. "no data" during a pull-up keeps its toast and its `pageIndex--` exactly as now. "no data" outside a pull-up used to go to `Failure(null)` and look like a network error. It now reports an empty page, which is what the server actually said. Any other msg is shown through the 加载失败：%s format, so a server-side complaint is visible instead of hidden.

Two examples. A server answers page 1 of the initial load with {"msg":"token expired"} and there is no cache. Today the msg is not "OK" and not "no data", so `Failure(null)` shows the error layout with its fixed text. With the new lines the same layout appears, reading "加载失败：token expired，点击重试". The second example is a pull-down that gets "{}". Today that throws a NullPointerException in `Succeed`. With the new lines it shows the error layout with "数据解析失败，点击重试", clears `isRefresh` and ends the pull indicator.

A pull-up from page 2 to 3 that receives an "OK" without data now goes through the failure routine. That routine decrements `pageIndex` back to 2, just as a network failure on the same pull-up does. Appending nothing and keeping page 3 would skip that page on the next pull. A 502 during a pull-up shows "服务器错误(502)，点击重试" and also returns the page.

The cache check in `initData` requires the model, its data object and its list to be non-null before `mAllData` is set. A model that fails the check is ignored as if no cache existed. That keeps `mAllData` null, so a later failed request shows the error layout rather than a blank screen with hidden layouts. I leave the reading and saving of the cache alone, since the stored format must not change.

A few comments become false and need mending. The comment above the msg checks in `Succeed` no longer describes the branches. The layout comment moves to the new routine and gains the toast. In `processClick`, the note that `Failure` cleared the flags is now true of any failed request, so I reword it. The header of the class still holds: answers still arrive in `Succeed` or `Failure`.

Edge cases I checked. `mDefaultErrorText` is set before any request can finish, because `initView` runs before `initData`. Even so, `setText(null)` would only blank the view and not crash. The reasons and hints are concatenated at the failure site and never stored. A retry that later succeeds hides the error layout through `initList`, and the stale reason disappears with it. The next failure overwrites the text again. The toast uses `getActivity()` in the same way the existing "no more data" toast already does.

Callers are not affected. The fragment is still created with its no-argument constructor, no public member changes name or signature, and the class can still be listed wherever a fragment class is expected.

A test should pin down the following. A "{}" body and an "OK" answer without data both leave `list` unchanged and set `mErrorText` to the parse reason. A non-OK msg appears verbatim in the error text. An `HttpException` with code 500 yields the server reason while code 0 yields the network reason. A failed pull-up still returns `pageIndex` to its previous value. An initial failure with a valid cache hides both layouts and leaves the cached rows in the list. A cache whose data is null no longer throws in `initData`.

@@ -55,6 +55,10 @@
     private LinearLayout mLoadingLayout;
     private RelativeLayout mErrorLayout;
     private TextView mErrorText;  //加载失败的提示文字
+    /**
+     * Text the layout gives the error view, shown again when a failure has no known cause.
+     */
+    private CharSequence mDefaultErrorText;
 
     private FragmentListAdapter2 listAdapter;
     /**
@@ -67,6 +71,16 @@
 
     private static final String MESSAGE_OK = "OK";
     private static final String MESSAGE_NO_DATA = "no data"; //没获取到数据
+
+    // Reasons a request failed; the error view adds RETRY_HINT, the cache toast adds CACHE_HINT.
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_SERVER = "服务器错误(%d)";
+    private static final String ERROR_PARSE = "数据解析失败";
+    private static final String ERROR_MESSAGE = "加载失败：%s";
+    private static final String ERROR_EMPTY = "暂无内容";
+    private static final String ERROR_UNKNOWN = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String CACHE_HINT = "，当前显示的是缓存内容";
 
     private static final String Iden = "integrateIden";
 
@@ -121,6 +135,10 @@
         mLoadingLayout = (LinearLayout) mView.findViewById(R.id.fragment_news_loading);
         mErrorLayout = (RelativeLayout) mView.findViewById(R.id.fragment_news_error);
         mErrorText = (TextView) mView.findViewById(R.id.tv_netword_error_refresh);
+        // Taken once: a reused view may already show the reason of an earlier failure.
+        if (mDefaultErrorText == null) {
+            mDefaultErrorText = mErrorText.getText();
+        }
 
 
         mPullView = (PullToRefreshScrollView) mView.findViewById(R.id.fragment_home_refresh);
@@ -173,7 +191,9 @@
         pageIndex = 1;
         FragmentListModel2 allData = (FragmentListModel2) CommandHelper.readObject(MODELFILE);
         List<FragmentListModel2.DataBean.DataListBean> lists = null;
-        if (allData != null) {
+        // A cached model without its nested rows cannot be shown; it is ignored like a missing
+        // cache, so the request decides what the page shows instead of the fragment crashing.
+        if (allData != null && allData.getData() != null && allData.getData().getDataList() != null) {
             mAllData = allData;
             // The rows sit in the nested data object of the cached model.
             lists = mAllData.getData().getDataList();
@@ -229,20 +249,33 @@
             model = gson.fromJson(result, FragmentListModel2.class);
         } catch (JsonSyntaxException e) {
             // A body that is not JSON, such as a gateway's error page, counts as a failed request.
-            Failure(null);
+            showFailure(ERROR_PARSE);
             return;
         }
-        // Any other msg, or an empty body, leaves the list untouched and is handled as a failed
-        // request; only "no data" during a pull-up ends the indicators and shows a toast.
-        if (model != null && model.getMsg().equals(MESSAGE_OK)) {
+        // An empty body, or JSON without a msg, is as broken as a body that is not JSON.
+        if (model == null || model.getMsg() == null) {
+            showFailure(ERROR_PARSE);
+            return;
+        }
+        // Any msg other than "OK" or "no data" leaves the list untouched and shows the server's msg
+        // as the reason; "no data" ends the indicators with a toast during a pull-up and reports an
+        // empty page otherwise.
+        String msg = model.getMsg();
+        if (msg.equals(MESSAGE_OK)) {
+            if (model.getData() == null || model.getData().getDataList() == null) {
+                // An "OK" without rows cannot be shown; the list keeps what it holds.
+                showFailure(ERROR_PARSE);
+                return;
+            }
+            List<FragmentListModel2.DataBean.DataListBean> rows = model.getData().getDataList();
             if (isMore) {
                 mAllData = model;
                 // A pull-up appends: 9 rows from page 1 plus 9 from page 2 give 18. Other requests
                 // replace the rows.
-                list.addAll(model.getData().getDataList());
+                list.addAll(rows);
             } else {
                 list.clear();
-                list.addAll(model.getData().getDataList());
+                list.addAll(rows);
 
             }
 
@@ -253,31 +286,53 @@
                 CommandHelper.saveObject(model, MODELFILE);
             }
 
-        } else if (model != null && model.getMsg().equals(MESSAGE_NO_DATA) && isMore) {
+        } else if (msg.equals(MESSAGE_NO_DATA) && isMore) {
             // No such page: the next pull-up asks for it again.
             pageIndex--;
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
             mPullView.onPullDownRefreshComplete();
             mPullView.onPullUpRefreshComplete();
+        } else if (msg.equals(MESSAGE_NO_DATA)) {
+            // The first page itself is empty: no fault of the network, so the error view says so.
+            showFailure(ERROR_EMPTY);
         } else {
-            Failure(null);
+            showFailure(String.format(ERROR_MESSAGE, msg));
         }
     }
 
     @Override
     public void Failure(HttpException exception) {
-        // A failed pull, or an initial load with no cached data, shows the error layout; an initial
-        // load with cached data hides both layouts. A failed pull-up gives its page back.
+        // A status such as 500 names a server fault; no status at all means the connection
+        // failed. Without an exception the cause is unknown and the layout's own text is kept.
+        if (exception == null) {
+            showFailure(null);
+        } else if (exception.getExceptionCode() > 0) {
+            showFailure(String.format(ERROR_SERVER, exception.getExceptionCode()));
+        } else {
+            showFailure(ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Ends a failed request; reason says what went wrong, or is null when that is unknown.
+     */
+    private void showFailure(String reason) {
+        // A failed pull, or an initial load with no cached data, shows the error layout with the
+        // reason; an initial load with cached data hides both layouts and names the reason in a
+        // toast, so cached rows are not taken for fresh ones. A failed pull-up gives its page back.
         if (isMore) {
             pageIndex--;
         }
         if (isRefresh || isMore || mAllData == null) {
+            mErrorText.setText(reason == null ? mDefaultErrorText : reason + RETRY_HINT);
             mLoadingLayout.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
 
         } else if (!isRefresh && !isMore && mAllData != null) {
             mLoadingLayout.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), (reason == null ? ERROR_UNKNOWN : reason) + CACHE_HINT,
+                    Toast.LENGTH_SHORT).show();
         }
 
         isMore = false;
@@ -291,7 +346,7 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // Failure has cleared both flags, so a successful retry replaces the list with page 1
+            // A failed request has cleared both flags, so a successful retry replaces the list with page 1
             // instead of appending.
             case R.id.tv_netword_error_refresh:
                 mLoadingLayout.setVisibility(View.VISIBLE);
